The transfer progress card on the Files tab shows a running or failed transfer, but tapping it does nothing. Users who want more detail must find the Sync tab themselves. Tapping the card should open the Sync screen, and screen readers should announce that action.

The Card that wraps SyncTransferItem has only a width, padding, a shape and a colour. Nothing on the Card itself reacts to a tap, although its colour already signals trouble: when tp.isError is true it uses errorContainer. That is the moment a user is most likely to want the Sync screen, and the card offers no way to get there.

AppContent receives selectedTab from its caller, so the tap only has to write NavigationTab.SYNC to that state. No new parameter is needed, and the existing constructor call still compiles. I use Modifier.clickable rather than the Card overload that takes onClick, because that overload is marked experimental in some Material 3 releases and I have not checked which one the project uses. The foundation library is already a dependency. clickable also accepts an onClickLabel, which gives screen readers a description of the action.

The order of the modifiers matters. clickable comes after padding, so the 16.dp and 6.dp margins around the card do not respond to taps. It also comes after clip, because the ripple would otherwise be drawn as a rectangle over the rounded corners. The clip and the Card must agree on the shape, so both take it from one value, which is still RoundedCornerShape(12.dp). SyncTransferItem receives syncViewModel, so it probably has controls of its own. A button inside it consumes its own tap before the card's handler sees it, so such controls should keep working.

Take a transfer with isError true. Today a tap on the card's background leaves selectedTab.value unchanged, whereas with the handler it becomes NavigationTab.SYNC. A transfer with isError false behaves the same way, since the handler does not depend on the error flag. A Compose test should click the card in both states and check selectedTab.value. It should also check that pressing any control inside SyncTransferItem does not switch the tab.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 
@@ -76,9 +78,18 @@
                             // secondaryContainer.
                             val cardColor = if (tp.isError) MaterialTheme.colorScheme.errorContainer
                                             else MaterialTheme.colorScheme.secondaryContainer
+                            val cardShape = RoundedCornerShape(12.dp)
+                            // Tapping the card opens the Sync screen. The clip keeps the ripple
+                            // inside the rounded corners, and the outer padding stays untappable.
                             Card(
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-                                shape = RoundedCornerShape(12.dp),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 6.dp)
+                                    .clip(cardShape)
+                                    .clickable(onClickLabel = "Open sync screen") {
+                                        selectedTab.value = NavigationTab.SYNC
+                                    },
+                                shape = cardShape,
                                 colors = CardDefaults.cardColors(containerColor = cardColor)
                             ) {
                                 SyncTransferItem(progress = tp, syncViewModel = syncViewModel)
